While the agency window is open, the agencyMode label appears but says nothing about how long it will stay. The only way to take part is a long click before it disappears, and a user reopening the app halfway through the window gets no hint that part of it has already passed. The label should show the time left in minutes and seconds, counting down once a second. When the label is hidden, whether by the timer running out, by leaving the screen or by an id being set, its original text should come back unchanged.

Today setVisible finds the agencyMode TextView, makes it visible, attaches the long-click listener and calls setTimer. setTimer posts a single Runnable that fires after mAgencyModeInterval. That interval is 180000 ms for a fresh window from agencyInit. From checkTimer it is 180000 minus the time already elapsed since the stored first start. Nothing between showing and hiding touches the label's text, so whatever the layout holds stays there for the whole window. That is the gap: the class knows exactly when the window closes, but the user never sees it.

I want a second, repeating Runnable on the same mHandler that rewrites the label with the remaining time after its layout text. To know the remaining time on every tick, I keep an absolute end time, mAgencyModeEndTime, set to System.currentTimeMillis() plus mAgencyModeInterval when the label is shown. Subtracting the current time on each tick is more robust than decrementing a counter, because postDelayed can run late and a counter would drift. It also covers the checkTimer path for free: for a first start at t and a launch at t+100000, the interval is 80000, so the label opens at 1:20 rather than 3:00.

Seconds are rounded up with (remaining + 999) / 1000 and formatted as minutes and zero-padded seconds. A fresh window with 180000 ms left shows "3:00". With 179400 ms left it still shows "3:00", and with 178999 ms left it shows "2:59". I use String.format with Locale.US so the digits are plain ASCII whatever the device locale. Locale is already imported, so nothing new is needed. The next tick is posted for remaining % 1000 ms, or a full 1000 ms when that is zero. Ticks then land on whole-second boundaries of the window instead of a second after whenever the label happened to appear. Once remaining reaches zero the ticker stops posting itself, and the existing timer hides the label.

The layout text has to survive. I capture mAgencyModeView.getText() into mAgencyModeLabel before the first tick overwrites it, and always build the display from that saved value. This matters because the activity creates a new AgencyMode in onStart and calls delete() in onStop, and findViewById probably returns the same TextView on the next start. If I read the text from the view each time, or did not restore it, the second AgencyMode would capture "label 2:10" as its base and append another time to it. So I add a small stopCountdown helper. It removes the ticker from mHandler and, if the view is still held, sets the saved label text back.

stopCountdown has to run wherever the label goes away, and before mAgencyModeView is nulled, since after that there is nothing to restore. That means three places. The first is delete(), right after its log line. The second is the start of the timer's run(), before the existing null check hides the view. The third is setAgencyInfo, as the first step inside the !getAgencyMode() branch, before the view is hidden there. In setAgencyInfo the label is dropped because an id check is about to run, and the ticker must not keep rewriting a view that is gone. In the timer's run, cancelling the ticker also prevents a last tick, landing just after the hide, from writing text to a view this object has released.

I considered putting the time into mAgencyModeListener's long-click path too. That path finishes the activity when the stock browser has no defaults, though, so onStop and delete() already cover it. The ticker itself also returns early when mAgencyModeView is null, as a second guard. I also considered reusing mRunnable by making it repeat every second and decide on its own when to hide. That would tangle the status transition (1 to 2, anything else to 4) with display code. It would also change when that transition fires. Keeping the hide timer exactly as it is and adding an independent ticker leaves the stored statuses and their timing untouched.

The first tick runs directly from setVisible instead of through the handler. The time is then on the label from the moment it becomes visible, with no second of bare text. setVisible runs on the thread that built mHandler, since the constructor calls it, so calling run() there is the same thread the later ticks use.

Edge cases: if the layout text is empty, getText() returns an empty CharSequence, and the label shows " 3:00" with a leading space, which is harmless. If remaining is already negative on the first tick, it is clamped to zero, "0:00" is shown once, and no further tick is posted. That cannot happen through checkTimer, because it only shows the label when elapsed time is at most 180000 ms. The label text is the only thing callers could notice. getAgencyMode, the getters, setAgencyInfo's request string and all status values behave as before. The class comment that describes the label being shown needs a mention of the appended time so it stays true.

A test should pin down several things. Right after construction with status 0, the label reads the layout text plus " 3:00". After advancing the looper by one second it reads " 2:59". After the window elapses, the label is gone and its text equals the original. After delete() in onStop and a fresh AgencyMode in onStart within the window, the text carries exactly one time suffix. After setAgencyInfo outside agency mode, the label text is restored and no further ticks change it.

@@ -1,8 +1,9 @@
 /*
  * Runs a time-limited agency mode whose progress is an integer status in AgencySharedPreferences.
  * The constructor reads the status once and starts the 180000 ms label window, continues it, or
- * retries the server check. While the window is open, the agencyMode label is shown and a Handler
- * timer hides it and moves the status on. A long click on the label, or setAgencyInfo, moves the
+ * retries the server check. While the window is open, the agencyMode label is shown with the time
+ * left appended as m:ss, and a Handler timer hides it and moves the status on. A long click on the
+ * label, or setAgencyInfo, moves the
  * status to 3 and leads to an AgencyAsyncTask check. The public getters return values only while
  * getAgencyMode holds. The context must be an Activity, because setVisible and setDefaultBrowser
  * cast it.
@@ -46,6 +47,15 @@
     private Runnable mRunnable;
     private Context mContext;
     private AlertDialog mAlertDialog;
+    /**
+     * Wall-clock time in ms at which the label window ends, used for the time left on the label.
+     */
+    private long mAgencyModeEndTime;
+    /**
+     * The label text from the layout, kept so that the time left can be appended and taken off
+     * again.
+     */
+    private CharSequence mAgencyModeLabel;
     
     public AgencyMode(Context context) {
         Log.d(TAG, "AgencyMode context is " + context);
@@ -56,6 +66,7 @@
     
     public void delete() {
         Log.d(TAG, "delete ");
+        stopCountdown();
         if (mHandler != null) {
             mHandler.removeCallbacks(mRunnable);
         }
@@ -180,6 +191,10 @@
         mAgencyModeView = (TextView)((Activity) mContext).findViewById(R.id.agencyMode);
         mAgencyModeView.setVisibility(View.VISIBLE);
         mAgencyModeView.setOnLongClickListener(mAgencyModeListener);
+        mAgencyModeLabel = mAgencyModeView.getText();
+        mAgencyModeEndTime = System.currentTimeMillis() + mAgencyModeInterval;
+        // The first tick runs at once so the time is on the label as soon as it is visible.
+        mCountdownRunnable.run();
         
         setTimer();
     }
@@ -236,6 +251,7 @@
             @Override
             public void run() {
                 Log.d(TAG, "Timer run");
+                stopCountdown();
                 // setAgencyInfo and delete() hide the view and cancel this timer together
                 if (mAgencyModeView != null) {
                     mAgencyModeView.setVisibility(View.GONE);
@@ -257,6 +273,40 @@
         mHandler.postDelayed(mRunnable, mAgencyModeInterval);
     }
     
+    /**
+     * Writes the time left in the label window after the label text, at each whole second.
+     */
+    private Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mAgencyModeView == null) {
+                return;
+            }
+            long remaining = mAgencyModeEndTime - System.currentTimeMillis();
+            if (remaining < 0L) {
+                remaining = 0L;
+            }
+            // Rounded up, so a fresh window of 180000 ms shows 3:00.
+            long seconds = (remaining + 999L) / 1000L;
+            String time = String.format(Locale.US, "%d:%02d", seconds / 60L, seconds % 60L);
+            mAgencyModeView.setText(mAgencyModeLabel + " " + time);
+            if (remaining > 0L) {
+                long next = remaining % 1000L;
+                mHandler.postDelayed(this, next == 0L ? 1000L : next);
+            }
+        }
+    };
+    
+    /**
+     * Cancels the countdown and puts the layout text back, while the label is still held.
+     */
+    private void stopCountdown() {
+        mHandler.removeCallbacks(mCountdownRunnable);
+        if (mAgencyModeView != null && mAgencyModeLabel != null) {
+            mAgencyModeView.setText(mAgencyModeLabel);
+        }
+    }
+    
     private DialogInterface.OnClickListener mOKButtonListener = new DialogInterface.OnClickListener() {
 
         @Override
@@ -325,6 +375,7 @@
         Log.d(TAG, "setAgencyInfo :  agencyId is " + agencyId + " shopId is " + shopId);
         
         if (!getAgencyMode()) {
+            stopCountdown();
             if (mAgencyModeView != null) {
                 mAgencyModeView.setVisibility(View.GONE);
                 mAgencyModeView = null;
